When the phone or email account check gets a reply it cannot use, the caller is left without an answer or given a wrong one. An empty reply triggers no callback at all. A reply without a status tells phone users their number is not registered, yet passes an email as fine. Malformed text shows users a raw exception, and a rejection without a description gives a blank message.

Every reply should end in success or failure. Unusable replies should fail with a readable message that says nothing about the account, and rejections should never be blank. The meaning of real status codes must stay the same.

Both response handlers do two jobs at once. They decide whether the reply can be used at all, and they translate its status into success or failure. The second job is specific to each endpoint and looks deliberate. The first is written out twice in the same form, and it is where the trouble lies: several kinds of broken reply fall through it, each with a different bad result.

The plainest gap is silence. In both handlers all the work sits inside a check that pcResponse is not null and then a check that the body is not empty, and neither check has an else. If either one fails, onResponse simply returns. The Callback is the only way a result leaves these methods, so a caller that shows a progress indicator until it hears back would probably wait forever. The comments in the file even describe this behaviour, so it is known, but nothing in the code gives a reason for it.

The second gap is less obvious. The status is read with optInt, which gives 0 when the field is missing or cannot be read as a number. Zero is not a neutral value here, because both endpoints give it a meaning. For a phone it means the number is not registered, and for an email it counts as success together with 34. A reply that says nothing about the account is therefore turned into a definite verdict, and the two checks turn it into opposite ones.

Take the body {"desc":"system busy"} as an example. Under the present lines the phone handler reads status 0 and calls onFailure with "该手机号码未注册", which is a claim about the number that the server never made. The email handler reads the same 0 and calls onSuccess with "ok". Under the new lines both call onFailure with "服务器返回异常，请稍后重试", which describes what actually happened and leaves the account out of it.

The remaining two gaps concern the text. A body that is not a JSON object, such as an HTML error page, makes the JSONObject constructor throw, and the handler passes e.toString() to the callback, so a user may be shown an exception class name. A status outside the known codes passes on optString("desc"), which is an empty string when the server sends no desc. The body {"status":7} therefore gives onFailure("") today, a failure with nothing to display. With the new lines it gives "账号验证未通过".

I want a single place that answers the question of whether a reply is usable, so I put it in a private method, readReply, which both handlers call first. It returns the parsed object, or null for a null response, an empty body, text that does not parse, or a status that is missing or not numeric. Each handler then reports MSG_BAD_REPLY for null and returns, and everything after that point deals with a real status.

To detect the missing status I call getInt instead of testing with has. A has check would accept a status that is present but holds null or a word, and optInt would still read those as 0. getInt throws a JSONException in all of these cases, so they end in the same catch as unparseable text. A numeric string such as "43" should still be accepted, because getInt and optInt convert values in the same way on Android. The handlers can then go on using optInt safely, since the value is already known to be readable.

The smaller alternative is to add an else branch to each of the existing checks. That would cure the silence, but it would need four new branches across two handlers and would leave the false zero in place. Going the other way, I could merge both handlers into one and pass in the status rules. That needs an extra type just to carry the rules, and the difference between the two status tables is the part a reader most needs to see. I prefer to share only the reading and leave each table in its own handler.

The existing onSuccess helper is not suitable as a base either. By its own comment it treats status 0 as success and everything else as failure, and it calls neither method for a null object. That is wrong for phones, where 0 is a failure and 43 is the success, and it would bring the silence back. I leave it as it is and place the new methods before it.

The status tables must not shift while I flatten the nesting. For phones, 43 still gives onSuccess("ok"), 0 still gives the not-registered text, and 41 or 42 still give the invalid-number text. For emails, 0 and 34 still succeed. A desc that has content is still passed on unchanged for every other code. With the body {"status":43} the phone path ends in onSuccess("ok") both before and after.

There are differences a caller can notice, and all of them are wanted. An empty reply now produces a failure where there was nothing. A malformed body produces a readable message in place of the exception text, while the stack trace is still printed for whoever is debugging. An email reply without a status changes from success to failure. An empty desc is replaced by a general message. Code that compares the failure text against an exception string would be affected, though that seems unlikely. The request-level onFailure keeps its present behaviour, because there the transport reports its own error and the callback is already called.

One assumption deserves checking against the server: that the email endpoint always sends a status when it approves an address. The explicit test for 0 suggests that 0 is a value it really sends, and the phone table treats it as a real code too. If the endpoint does leave the field out on approval, those addresses would start to fail, so one genuine approving reply should be looked at before release.

Narrowing the try block has a useful side effect. Today the callback is called inside it, next to the parsing. Afterwards the try covers only the construction of the object and the reading of status, so it is clear that the catch concerns the reply and nothing else. The comments that describe the old silence and the missing status reading as 0 become false, so I rewrite them along with the code, and the class comment gains the general rule.

A test should drive each handler's onResponse with a recording callback and assert exactly one call per reply. The inputs worth pinning down are a null response, an empty body, non-JSON text, an object without status, and one whose status is a word, all expecting the same failure text for both kinds of account. Next to these belong the real codes 0, 34, 41, 42 and 43, with 0 checked on both paths because it means opposite things there, and an unknown code with and without a desc.

@@ -3,7 +3,8 @@
  * anchored regexes. It then posts the account to the matching check endpoint and turns the
  * server's status code into a call to the callback's onSuccess or onFailure. The number pattern is
  * tried first. A string matching neither pattern fails at once, without any request. The phone and
- * email endpoints read the status codes differently, so each has its own response handler.
+ * email endpoints read the status codes differently, so each has its own response handler. A reply
+ * without a readable status is no verdict on the account and always ends in onFailure.
  */
 package cn.com.syrerel.modern.utils;
 
@@ -37,6 +38,16 @@
     public static final String REG_EMAIL = "^(?=.{1,50}$)(?:[A-Za-z0-9]{1,20}[_\\-\\+\\.]{0,3}){1,5}[A-Za-z0-9]{1,20}@(?:(?:[A-Za-z0-9]{1,20}\\-?){0,5}[A-Za-z0-9]{1,20}\\.){1,5}[A-Za-z]{2,}$";
 
     /**
+     * Failure text for a reply that cannot be used. It speaks of the server only, because such a
+     * reply says nothing about the account.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+    /**
+     * Failure text for an account the server rejects without giving a desc.
+     */
+    private static final String MSG_NO_REASON = "账号验证未通过";
+
+    /**
      * Builds the Pattern again on every call. Because of the anchors, find() only succeeds when
      * the whole string matches. "13812345678" and "010-12345678" match; "17012345678" does not,
      * since no branch starts with 17.
@@ -55,6 +66,9 @@
 
     /**
      * 检查手机号或者邮箱账户
+     * <p>
+     * Every reply from the server ends in either onSuccess or onFailure, even when it is empty or
+     * malformed. The text given to onFailure is never blank in that case.
      */
     public static void checkAccount(String account, final Callback callback) {
         // An email needs an @, which the number pattern never allows, so at most one branch can
@@ -70,7 +84,8 @@
 
     /**
      * Posts the number with act=getPassword; the outcome reaches the caller only through the
-     * callback, on the handler's thread.
+     * callback, on the handler's thread. A reply without a usable status is reported as a server
+     * problem, not as an unregistered number.
      */
     private static void checkPhoneAccount(String account, final Callback callback) {
         Map<String, String> bodyMap = new HashMap<>();
@@ -85,46 +100,37 @@
             @Override
             public Object doInBackground(HttpManager.PCResponse pcResponse) {
                 // Returning null means onResponse gets a null first argument, so the raw response
-                // text is parsed there instead.
+                // text is parsed from there by readReply instead.
                 return null;
             }
 
             @Override
             public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
-                // A null response or an empty body ends without calling the
-                // callback, so callers get neither success nor failure.
-                if (pcResponse != null) {
-                    boolean b = StringUtils.isEmpty(pcResponse.getResponse());
-                    try {
-                        if (!b) {
-                            JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
-                            int status = jsonObject.optInt("status");
-                            // A missing status reads as 0 through optInt. Status 43 counts as
-                            // success; 0 fails with a not-registered message; 41 and 42 fail with
-                            // an invalid-number message. Any other code passes the server's desc
-                            // text on.
-                            if (status == 43) {
-                                callback.onSuccess("ok");
-                            } else if (status == 0) {
-                                callback.onFailure("该手机号码未注册");
-                            } else if (status == 41 || status == 42) {
-                                callback.onFailure("请输入正确的手机号码");
-                            } else {
-                                callback.onFailure(jsonObject.optString("desc"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(e.toString());
-                    }
+                JSONObject jsonObject = readReply(pcResponse);
+                if (jsonObject == null) {
+                    callback.onFailure(MSG_BAD_REPLY);
+                    return;
+                }
+                int status = jsonObject.optInt("status");
+                // Status 43 counts as success; 0 fails with a not-registered message; 41 and 42
+                // fail with an invalid-number message. Any other code passes the server's desc
+                // text on, or a general message when there is none.
+                if (status == 43) {
+                    callback.onSuccess("ok");
+                } else if (status == 0) {
+                    callback.onFailure("该手机号码未注册");
+                } else if (status == 41 || status == 42) {
+                    callback.onFailure("请输入正确的手机号码");
+                } else {
+                    callback.onFailure(getRejectText(jsonObject));
                 }
             }
         });
     }
 
     /**
-     * Posts only the email field; as in the phone check, a null response or an empty body ends
-     * without calling the callback.
+     * Posts only the email field; as in the phone check, a reply without a usable status is
+     * reported as a server problem and never as success.
      */
     private static void checkEmailAccount(String account, final Callback callback) {
         Map<String, String> bodyMap = new HashMap<>();
@@ -142,27 +148,50 @@
 
             @Override
             public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
-                if (pcResponse != null) {
-                    boolean b = StringUtils.isEmpty(pcResponse.getResponse());
-                    try {
-                        if (!b) {
-                            JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
-                            int status = jsonObject.optInt("status");
-                            // Unlike the phone check, status 0 counts as success here, together
-                            // with 34; a missing status also reads as 0 and so succeeds.
-                            if (status == 0 || 34 == status) {
-                                callback.onSuccess("ok");
-                            } else {
-                                callback.onFailure(jsonObject.optString("desc"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(e.toString());
-                    }
+                JSONObject jsonObject = readReply(pcResponse);
+                if (jsonObject == null) {
+                    callback.onFailure(MSG_BAD_REPLY);
+                    return;
+                }
+                int status = jsonObject.optInt("status");
+                // Unlike the phone check, status 0 counts as success here, together with 34. It is
+                // a 0 the server really sent, since readReply turns a missing status away.
+                if (status == 0 || 34 == status) {
+                    callback.onSuccess("ok");
+                } else {
+                    callback.onFailure(getRejectText(jsonObject));
                 }
             }
         });
+    }
+
+    /**
+     * Parses the reply of either check endpoint. Returns null when it holds no verdict: the
+     * response is null, the body is empty or no JSON object, or status is missing or not a number.
+     */
+    private static JSONObject readReply(HttpManager.PCResponse pcResponse) {
+        if (pcResponse == null || StringUtils.isEmpty(pcResponse.getResponse())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
+            // optInt would read a missing status as 0, which is a real code for both endpoints;
+            // getInt throws instead.
+            jsonObject.getInt("status");
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's desc for a rejected account, or a general message when desc is missing
+     * or empty.
+     */
+    private static String getRejectText(JSONObject jsonObject) {
+        String desc = jsonObject.optString("desc");
+        return StringUtils.isEmpty(desc) ? MSG_NO_REASON : desc;
     }
 
     /**
